The member/financial menu screen opens the shared invoice list screen from five different rows, and each row repeats the same block: build an intent, put a "type" label and an "item_layout" id under hand-typed key strings, then start it. The "type" key is also typed again when the screen reads its own title. Adding or fixing a row means copying that block, and a mistyped key would quietly break the list screen. I want all list rows to go through one path, so a row is declared by its label and item layout alone. Every row must open exactly what it opens today.

Right now initListener does two jobs. It reads the "type" string extra and uses it both as the centered toolbar title and to choose which block to reveal. It then wires eight rows. Three of them (site details, enterprise qualification, capital account) call jumpToActivity with a class. The other five each build an explicit Intent to InvoiceListActivity, put a "type" label and an "item_layout" layout id, and call startActivity. Those five blocks are identical apart from two values, and together they make up most of the method.

The duplication is the weakness. The keys "type" and "item_layout" are typed by hand in each of the five blocks, and "type" is typed twice more where the title is read. InvoiceListActivity probably reads these same keys, so a typo in any one row would give that list a null label or a missing layout id, and the compiler would not catch it. Only the first list row explains why an explicit Intent is used instead of jumpToActivity. The other four carry no explanation, so the reason sits next to one arbitrary row.

The withdrawal-records row also carries a comment saying it reuses the consumption-records item layout. That fact is easy to check only when the two rows sit close together and read the same way. With each row written as a six-line block, a reader has to compare bodies by eye.

My plan is to pull the shared steps into two private methods. openInvoiceList(String type, int itemLayout) builds the intent and starts it. bindInvoiceListRow(View row, String type, int itemLayout) sets a click listener on the row that calls openInvoiceList. Each of the five rows then becomes a single call that states its label and layout. The explanation about explicit intents moves onto openInvoiceList, where it applies to every list row at once. The note about the withdrawal row sharing a layout stays next to that row, which now sits directly under the consumption row, so the match can be seen at a glance.

The two extra keys become private constants, EXTRA_TYPE and EXTRA_ITEM_LAYOUT, with the same string values "type" and "item_layout". The values must not change. MainActivity builds its own Intent to this screen and most likely puts the title under "type" as a literal. InvoiceListActivity reads both keys on the other side. Keeping the strings byte for byte keeps both ends working. The constants only stop this file from spelling the keys five or seven different times.

I also read the title extra once into a local variable instead of calling getIntent().getStringExtra twice. The member-center literal "会员中心" becomes a constant, TYPE_MEMBER_CENTER, which is compared with equals on the constant side. That keeps the null-safe ordering the existing comment describes. A missing extra still passes null to setToolbarTitle_center and still falls into the financial-management branch. The comment is reworded to say "constant" rather than "literal", so it stays accurate.

I considered going further and making the jumpToActivity rows data-driven too, for example with a table of rows to classes. Those calls are already one line each, and jumpToActivity already hides the intent building, so a table would add indirection without removing any duplication. Another option was to pass View.OnClickListener instances around. But the real variation between list rows is just a string and an int, so a method that takes exactly those two values is the narrowest shape that fits.

bindInvoiceListRow takes a View rather than AutoLinearLayout. The rows are AutoLinearLayout fields today, but the helper needs only setOnClickListener, so a plain View keeps it usable if a row's layout type ever changes. The lambda captures the type and itemLayout parameters, which are effectively final, and MemberCenterActivity.this is still the context for the Intent, just as before. No new imports are needed: Intent and View are already imported, and lambdas are already used in this class.

Here is a worked example. When the bank-account row is tapped, the current code starts InvoiceListActivity with "type" set to "银行卡列表" and "item_layout" set to R.layout.item_bank_cards. With the new code, bindInvoiceListRow(al_bank_account, "银行卡列表", R.layout.item_bank_cards) registers a listener whose tap calls openInvoiceList with those same two values, so the same extras go into the same keys. For the withdrawal row, both versions send "提现记录" together with R.layout.item_records_of_consumption.

A second example covers the title. If the screen is opened with "type" set to "会员中心", both versions set that title and make al_member_center visible. If it is opened with "type" set to "财务管理" or with no extra at all, both versions set that value (or null) as the title and make al_financial_management visible. Neither version hides the other block, so the starting visibility from the layout is unchanged.

Some things stay exactly as they are. The order of listener registration is the same: site details, oil vapor, bank account, enterprise qualification, capital account, receipts, consumption, withdrawal. The three jumpToActivity rows keep their current form. createPresenter still returns null, and nothing in the new methods goes through mPresenter. The header comment still says five rows open InvoiceListActivity with the two extras. I am extending it to say they share one helper, so it describes the code correctly.

A test should tap each of the five list rows and assert the started intent's component, its "type" string and its "item_layout" int. That pins the label and layout pairs, including the shared layout for withdrawal and consumption records. The existing test that opens this screen from the main tabs can be extended with those taps. Separate cases should check the toolbar title and block visibility for the member-center value, for another value, and for a missing extra, so that reading the extra once is covered too.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose title and visible section come from the "type" string extra, and
  * routes each row tap to another activity. initListener reads that extra, sets it as the centered
  * toolbar title, and reveals either the member-center block or the financial-management block.
- * Five rows open InvoiceListActivity with a "type" label and an "item_layout" layout id as extras.
+ * Five rows open InvoiceListActivity through one shared helper, each with a "type" label and an
+ * "item_layout" layout id as extras, so a list row is declared by its label and layout alone.
  * Three other rows open their own activities through jumpToActivity. No presenter is used, so all
  * of the screen's behaviour lives in these click handlers.
  */
@@ -19,6 +20,13 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class MemberCenterActivity extends BaseActivity {
+    // Extra keys shared with the screens that open this one and with InvoiceListActivity. Their
+    // string values must stay as they are, since the other side reads the same keys.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ITEM_LAYOUT = "item_layout";
+    // The only "type" value that reveals the member-center block.
+    private static final String TYPE_MEMBER_CENTER = "会员中心";
+
     @Override
     protected int provideContentViewId() {
         // This layout must contain every id bound below, since each one is bound as required.
@@ -48,13 +56,14 @@
 
     @Override
     public void initListener() {
-        // A missing extra passes null as the title. The comparison below puts the literal first so
+        // A missing extra passes null as the title. The comparison below puts the constant first so
         // that a null extra does not throw.
-        setToolbarTitle_center(getIntent().getStringExtra("type"));
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        setToolbarTitle_center(type);
         // Only the exact member-center title string shows al_member_center; any other value, null
         // included, shows al_financial_management. Neither block is hidden here, so their starting
         // visibility comes from the layout.
-        if ("会员中心".equals(getIntent().getStringExtra("type"))) {
+        if (TYPE_MEMBER_CENTER.equals(type)) {
             al_member_center.setVisibility(View.VISIBLE);
         } else {
             al_financial_management.setVisibility(View.VISIBLE);
@@ -62,47 +71,43 @@
         rl_site_details.setOnClickListener(v -> {
             jumpToActivity(SiteDetailsActivity.class);
         });
-        ar_station_oil_vapor.setOnClickListener(v -> {
-            // An explicit Intent is built instead of jumpToActivity because the target needs the
-            // "type" and "item_layout" extras.
-            Intent intent = new Intent(MemberCenterActivity.this, InvoiceListActivity.class);
-            intent.putExtra("type", "站点油气列表");
-            intent.putExtra("item_layout", R.layout.item_oil_and_steam_information_list);
-            startActivity(intent);
-        });
-        al_bank_account.setOnClickListener(v -> {
-            Intent intent = new Intent(MemberCenterActivity.this, InvoiceListActivity.class);
-            intent.putExtra("type", "银行卡列表");
-            intent.putExtra("item_layout", R.layout.item_bank_cards);
-            startActivity(intent);
-        });
+        bindInvoiceListRow(ar_station_oil_vapor, "站点油气列表",
+                R.layout.item_oil_and_steam_information_list);
+        bindInvoiceListRow(al_bank_account, "银行卡列表", R.layout.item_bank_cards);
         al_enterprise_qualification.setOnClickListener(v -> {
             jumpToActivity(EnterpriseQualificationCertificationActivity.class);
         });
         al_capital_account.setOnClickListener(v -> {
             jumpToActivity(AccountInformationActivity.class);
         });
-        al_list_of_receipts.setOnClickListener(v -> {
-            Intent intent = new Intent(MemberCenterActivity.this, InvoiceListActivity.class);
-            intent.putExtra("type", "收款记录");
-            intent.putExtra("item_layout", R.layout.item_main_list);
-            startActivity(intent);
-        });
-        al_records_of_consumption.setOnClickListener(v -> {
-            Intent intent = new Intent(MemberCenterActivity.this, InvoiceListActivity.class);
-            intent.putExtra("type", "消费记录");
-            intent.putExtra("item_layout", R.layout.item_records_of_consumption);
-            startActivity(intent);
-        });
-        ti_xian_shenqing_jilu.setOnClickListener(v -> {
-            Intent intent = new Intent(MemberCenterActivity.this, InvoiceListActivity.class);
-            // This row passes the same item layout as the consumption-records row, differing only
-            // in its "type" label.
-            intent.putExtra("type", "提现记录");
-            intent.putExtra("item_layout", R.layout.item_records_of_consumption);
-            startActivity(intent);
-        });
+        bindInvoiceListRow(al_list_of_receipts, "收款记录", R.layout.item_main_list);
+        bindInvoiceListRow(al_records_of_consumption, "消费记录",
+                R.layout.item_records_of_consumption);
+        // This row passes the same item layout as the consumption-records row, differing only in
+        // its "type" label.
+        bindInvoiceListRow(ti_xian_shenqing_jilu, "提现记录",
+                R.layout.item_records_of_consumption);
 
+    }
+
+    /**
+     * Makes a tap on {@code row} open InvoiceListActivity with the given label and item layout.
+     */
+    private void bindInvoiceListRow(View row, String type, int itemLayout) {
+        row.setOnClickListener(v -> openInvoiceList(type, itemLayout));
+    }
+
+    /**
+     * Opens InvoiceListActivity showing the list named by {@code type}, each entry drawn with
+     * {@code itemLayout}.
+     */
+    private void openInvoiceList(String type, int itemLayout) {
+        // An explicit Intent is built instead of jumpToActivity because the target needs the
+        // "type" and "item_layout" extras.
+        Intent intent = new Intent(MemberCenterActivity.this, InvoiceListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ITEM_LAYOUT, itemLayout);
+        startActivity(intent);
     }
 
     @Override
